The news tab reads articles and banner pictures by position again and again: the list adapter fetches one article per row bind, and the click handler looks up the tapped article's id and url by index. The beans, however, keep whatever `List` implementation they are handed. A linked list therefore turns every one of those lookups into a walk along the chain. The stored lists should always offer constant-time positional access. Lists that already do, including null, must still be kept exactly as given, so that the parsed data and the page-appending code behave as they do now.

Right now `setArticle` and `setJdpic` in `ListBean` simply assign the reference they receive. The getters hand that same reference back. The bean is therefore only as fast as the list type its last writer chose. The fields start as `ArrayList`, so a fresh object is fine. The weakness is the setters: anything assigned through them keeps its own access characteristics. The list adapter is built directly on `getArticle()` and calls `list.get(position)` for each row. The fragment's click handler calls `getArticle().get(position - 1)` twice per tap, once for the id and once for the url. The banner loop calls `getJdpic().get(j)` three times per picture. All of these are positional reads, and they sit on the scroll and tap path.

With an `ArrayList` these reads are constant time. With a `LinkedList` each `get(i)` walks from the nearer end. Take two hundred articles stored as a linked list. Binding row 150 walks 49 nodes from the tail, and rows near the middle walk about a hundred. A full scroll through the list costs a quadratic number of node hops instead of a linear number of array reads. Nothing in the class prevents this, and the class header even promises that nothing is converted.

I want the setters to normalise the storage at the one moment it is cheap to do so, which is when the list is assigned. A list that implements `RandomAccess` is already fine. That covers `ArrayList`, `Arrays.asList` results and the unmodifiable wrappers around random-access lists. Such a list is stored as the very same object, exactly as today. Any other list is copied once into a new `ArrayList`. That is one linear pass, after which every positional read is constant time. Null passes straight through and is stored as null, because the class comment says `setList` can store null. I keep the same stance for the inner lists and add no null guard.

The code suggests one alternative: copy every list unconditionally, mirroring the field initialisers. I reject it. The JSON parser almost certainly builds `ArrayList` instances for these fields, and the fragment appends pages with `getArticle().addAll(...)` and resets with `clear()` on whatever the getter returns. An unconditional copy would cost an allocation on every parse and break the "same object" guarantee for no gain. Converting lazily inside the getters is also worse. The getters are the hot path, and the getter comment promises they return the stored list itself.

The conversion is a small private generic helper shared by both setters. It checks for null or `instanceof RandomAccess` and otherwise returns `new ArrayList<>(list)`. The element order is preserved because the copy constructor iterates the source in order. The elements are the same bean instances, not clones. This needs a new import of `java.util.RandomAccess`. Both the header comment of the file and the comment above the two fields must be updated. The header currently says nothing is converted, and the field comment should state when the stored list is the caller's object and when it is a copy.

One behaviour difference is visible to callers, and I want it stated in the comment. If someone passes a non-random-access list and later mutates their own reference, the bean no longer sees those changes, because it holds a copy. For random-access lists, including everything the parser produces, aliasing is unchanged. Mutating what the getter returns still changes the bean in all cases, since the getter returns the stored list, copy or not. A read-only linked list becomes a mutable `ArrayList` copy. That loosens nothing any existing code depends on.

As for examples: calling `setArticle(someArrayList)` and then `getArticle() == someArrayList` stays true both before and after. Calling `setArticle(aLinkedListOf200)` currently gives back that linked list, and `get(150)` walks nodes. Afterwards it gives back an `ArrayList` of the same 200 articles in the same order, and `get(150)` indexes directly. Also `setJdpic(null)` followed by `getJdpic()` yields null before and after.

A test should pin down four things. Identity is preserved for `ArrayList` and for a random-access unmodifiable list. Null is kept. A `LinkedList` input comes back as an instance of `RandomAccess` with equal contents and order, holding the same element instances. Later changes to the original linked list are not reflected, while `add` on the returned list is reflected in the bean.

@@ -1,13 +1,15 @@
 /*
  * Holds the news tab's data as plain mutable beans. The outer object wraps one ListBean, which
  * carries two lists, articles and banner pictures, and each element is a bean of String fields.
- * Nothing is validated or converted; every value, ids and times included, stays a String exactly
- * as set.
+ * Nothing is validated; every value, ids and times included, stays a String exactly as set. The
+ * only conversion is of list storage: a list without fast positional access is copied into an
+ * ArrayList when set, because the news tab reads articles and pictures by position.
  */
 package com.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Articles and banner pictures of the news tab (index/article).
@@ -36,6 +38,11 @@
         /**
          * Both lists start empty and mutable. The getters return the stored list itself, so adding
          * to what getArticle or getJdpic returns changes this object.
+         * The setters keep a list that supports fast positional access (RandomAccess) as the very
+         * same object, and store null as given. Any other list is copied once into an ArrayList,
+         * since the list adapter and the click handler fetch entries with get(position), which is
+         * linear on a linked list. After such a copy, later changes to the list that was passed in
+         * are no longer seen here.
          */
         private List<ArticleBean> article = new ArrayList<>();
         private List<JdpicBean> jdpic = new ArrayList<>();
@@ -45,7 +52,7 @@
         }
 
         public void setArticle(List<ArticleBean> article) {
-            this.article = article;
+            this.article = toRandomAccess(article);
         }
 
         public List<JdpicBean> getJdpic() {
@@ -53,7 +60,18 @@
         }
 
         public void setJdpic(List<JdpicBean> jdpic) {
-            this.jdpic = jdpic;
+            this.jdpic = toRandomAccess(jdpic);
+        }
+
+        /**
+         * Returns the given list itself when it is null or already offers constant-time get,
+         * otherwise a new ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> toRandomAccess(List<T> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
